The waiter resume and reward tests are hard to follow because every step that taps something by its text spells out the window and decor view of the screen. When the tap leads to another screen, a second line has to repeat which screen it started from, and nothing keeps the two in agreement. Make these steps read as what the waiter does: tap this text on this screen, or go from this screen to the next one. All three tests and the way to the resume should read alike, with the same taps, order, waits and checks as today.

These tests are scripts of a person using the app, and their value depends on someone being able to read them as such. At present the most frequent line has the shape AppHost.tap(add.getWindow().getDecorView(), "开始时间"). The two facts that matter are the screen and the text. Between them sits getWindow().getDecorView(), which is the same every time and tells the reader nothing about the waiter's step.

Counting the steps, I find twenty-five taps by text written this way across the three tests and myResume. In the stretch that fills in a work experience they come close together, so the industry, position, start time, end time and content choices are all buried behind the same plumbing. That stretch is where a reader most needs to see the order of the steps at a glance.

Eleven of those taps also open another screen, and there the idiom takes two statements: the tap, then AppHost.next on the screen that was tapped. The starting screen is therefore named twice. Tapping on resume and then asking for the screen after add would compile just as well, and the mistake would only come to light when the test runs, probably as a confusing failure some way from its cause. The relation between the two statements is real but lives only in the reader's head.

I want two small private helpers at the bottom of the class, beside myResume, which already has that role for a longer route. The first, tap, takes an Activity and a text and does the decor view lookup. The second, open, calls tap and returns AppHost.next for the same Activity. With one parameter for the starting screen, the two halves of such a step can no longer disagree.

The step into the new experience shows the effect. Today it taps "工作经历   + 添加" on the decor view of resume, and the next line assigns AppHost.next(resume) to add. Afterwards it is one line, add = open(resume, "工作经历   + 添加"), and inside it the same decor view gets the same text and the same resume goes to AppHost.next. The three spaces before the plus sign have to survive exactly, since the comment above that line says the text matches the section header exactly. I copy the literals as they stand and do not retype them.

A tap that stays on its screen is simpler still. For "职位名称" the present line passes the decor view of add and that text to AppHost.tap; the new line is tap(add, "职位名称") and ends in the same call with the same two arguments. The pick(1) after it still follows at once, so the wheel dialog is handled at the same moment as before. The same holds for both time fields with their pick(-1), and for "薪资要求" on the intention screen.

I considered making open do more, for instance waiting for a text on the new screen. The present steps differ there: after "所属行业" the test waits until "零售" is shown, while after "工作内容" it types straight away. myResume deliberately returns without waiting and says so in its comment. Building a wait into the helper would change what some of these steps do, so open stays exactly the tap and the call to AppHost.next, and the explicit waits remain where they are.

Another repeated pair is the wait for isFinishing followed by AppHost.backTo. It is tempting to fold that in too, but the returns are not uniform: the industry and content screens go back to add with no wait for finishing, while the saves and the deletion have one, each with its own label such as "the deletion". A common helper would have to blur that difference or carry extra parameters. I leave those lines alone, because they already say what they mean.

A static import of AppHost.tap would shorten the lines a little, but the decor view chain would stay, and that chain is the noise. An overload on AppHost itself might be the better home if other tests want the same thing. That is shared code, though, and whether the other tests would gain from it still has to be checked. Private helpers here solve the problem for these scenarios without putting a new method in front of every other test, and they can be moved later without touching how the steps read.

The binding button is a different case. It is tapped through findViewById with its id, not by a text, so it keeps the qualified AppHost.tap call. There is no clash in names: my helper takes an Activity and a String, and the button tap names AppHost explicitly. Having the two forms side by side where the binding screen is opened and used even helps, since the reader sees at once which step goes by text and which by view id.

On the compile side, AppHost.next is already assigned to Activity variables and returned from myResume as an Activity, so open can return that type. work is a MainProxyServiceActivity that is already handed to AppHost.next like the other screens, so an Activity parameter accepts it. I declare both helpers with throws Exception, as myResume does, because the AppHost calls may throw checked exceptions; every place that uses the helpers is in a method that probably declares the same. No import changes, as Activity is in use already and the helpers need nothing else.

No new test is called for, since these are the tests and what they verify must not move. What I have to hold fixed is each check around the steps: the "请填写公司名称" toast after the first save, the industry, position and content texts on add, the list without "百味小厨" after the deletion, "S2" for the changed salary, and the paid and unpaid reward lists. If a tap fails, the stack trace gains a helper frame or two but still leads to the line of the scenario. The way to confirm the result is to run all three tests, as between them they go through both helpers and through myResume.

@@ -61,36 +61,33 @@
         assertTrue(AppHost.texts(resume).containsAll(Arrays.asList("张小满", "女", "24岁", "高中", "前厅", "服务员", "3000-5000元", "深圳市")));
 
         // The tap text matches the section header exactly, with three spaces before + 添加.
-        AppHost.tap(resume.getWindow().getDecorView(), "工作经历   + 添加");
-        Activity add = AppHost.next(resume);
-        AppHost.tap(add.getWindow().getDecorView(), "保存");
+        Activity add = open(resume, "工作经历   + 添加");
+        tap(add, "保存");
         // A save with no company name stops at the 请填写公司名称 toast and leaves the screen open.
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_company_name, "邻里鲜生超市");
         type(add, R.id.et_department, "收银台");
-        AppHost.tap(add.getWindow().getDecorView(), "所属行业");
-        Activity industries = AppHost.next(add);
+        Activity industries = open(add, "所属行业");
         waitShown(industries, "零售");
-        AppHost.tap(industries.getWindow().getDecorView(), "零售");
+        tap(industries, "零售");
         // Picking 零售 then 超市 sets both industry levels, shown as 零售-超市 and saved as firstTypeId 2
         // and secondTypeId 201.
-        AppHost.tap(industries.getWindow().getDecorView(), "超市");
+        tap(industries, "超市");
         AppHost.backTo(add, industries);
-        AppHost.tap(add.getWindow().getDecorView(), "职位名称");
+        tap(add, "职位名称");
         // Row 1 of the position wheel is 收银员, saved as positionTypeId T2.
         pick(1);
-        AppHost.tap(add.getWindow().getDecorView(), "开始时间");
+        tap(add, "开始时间");
         // Start and end time keep the picker's preset values; pick(-1) only confirms.
         pick(-1);
-        AppHost.tap(add.getWindow().getDecorView(), "结束时间");
+        tap(add, "结束时间");
         pick(-1);
-        AppHost.tap(add.getWindow().getDecorView(), "工作内容");
-        Activity content = AppHost.next(add);
+        Activity content = open(add, "工作内容");
         type(content, R.id.et_work_content, "收银和会员登记");
-        AppHost.tap(content.getWindow().getDecorView(), "确定");
+        tap(content, "确定");
         AppHost.backTo(add, content);
         assertTrue(AppHost.texts(add).containsAll(Arrays.asList("零售-超市", "收银员", "收银和会员登记")));
-        AppHost.tap(add.getWindow().getDecorView(), "保存");
+        tap(add, "保存");
         AppHost.waitUntil("the save", add::isFinishing);
         AppHost.backTo(resume, add);
         waitShown(resume, "邻里鲜生超市");
@@ -103,10 +100,9 @@
         assertEquals(Arrays.asList("邻里鲜生超市", "2", "201", "T2", "收银台"), Arrays.asList(added.getString("companyName"),
                 added.getString("firstTypeId"), added.getString("secondTypeId"), added.getString("positionTypeId"), added.getString("department")));
 
-        AppHost.tap(resume.getWindow().getDecorView(), "百味小厨");
-        Activity edit = AppHost.next(resume);
+        Activity edit = open(resume, "百味小厨");
         // Deleting finishes the edit screen and drops 百味小厨, leaving one experience on the server.
-        AppHost.tap(edit.getWindow().getDecorView(), "删除此经历");
+        tap(edit, "删除此经历");
         AppHost.waitUntil("the deletion", edit::isFinishing);
         AppHost.backTo(resume, edit);
         AppHost.waitUntil("the list without it", () -> !AppHost.texts(resume).contains("百味小厨"));
@@ -119,10 +115,9 @@
         ReplacementServer server = AppHost.startServer();
         Activity resume = myResume(enterWorkspace("13800000001", "abc12345"));
         waitShown(resume, "张小满");
-        AppHost.tap(resume.getWindow().getDecorView(), "张小满");
-        Activity person = AppHost.next(resume);
+        Activity person = open(resume, "张小满");
         type(person, R.id.et_name, "张小蔓");
-        AppHost.tap(person.getWindow().getDecorView(), "保存");
+        tap(person, "保存");
         // Saving the name finishes the person screen; the resume then shows it, and R801 stores it
         // as customerName.
         AppHost.waitUntil("the save", person::isFinishing);
@@ -130,20 +125,19 @@
         waitShown(resume, "张小蔓");
         assertEquals("张小蔓", record(server, "resumes", "resumeId", "R801").getString("customerName"));
 
-        AppHost.tap(resume.getWindow().getDecorView(), "3000-5000元");
-        Activity intention = AppHost.next(resume);
+        Activity intention = open(resume, "3000-5000元");
         assertTrue(AppHost.texts(intention).containsAll(Arrays.asList("编辑求职意向", "深圳市", "服务员", "3000-5000元")));
-        AppHost.tap(intention.getWindow().getDecorView(), "薪资要求");
+        tap(intention, "薪资要求");
         // Row 1 of the salary wheel turns 3000-5000元 into 5000-8000元, stored as expectSalaryId S2
         // on the first intention.
         pick(1);
-        AppHost.tap(intention.getWindow().getDecorView(), "完成");
+        tap(intention, "完成");
         AppHost.waitUntil("the save", intention::isFinishing);
         AppHost.backTo(resume, intention);
         waitShown(resume, "5000-8000元");
         assertEquals("S2", record(server, "resumes", "resumeId", "R801").getJSONArray("resumeIntentions").getJSONObject(0).getString("expectSalaryId"));
 
-        AppHost.tap(resume.getWindow().getDecorView(), "刷新简历");
+        tap(resume, "刷新简历");
         // The refresh shows only as a refreshTime appearing on R801.
         AppHost.waitUntil("the refresh", () -> record(server, "resumes", "resumeId", "R801").getString("refreshTime") != null);
     }
@@ -157,15 +151,13 @@
         ReplacementServer server = AppHost.startServer();
         MainProxyServiceActivity work = enterWorkspace("13800000001", "abc12345");
         waitShown(work, "奖励中心");
-        AppHost.tap(work.getWindow().getDecorView(), "奖励中心");
-        Activity centre = AppHost.next(work);
-        AppHost.tap(centre.getWindow().getDecorView(), "加好友奖励");
-        Activity rewards = AppHost.next(centre);
+        Activity centre = open(work, "奖励中心");
+        Activity rewards = open(centre, "加好友奖励");
         // The paid tab comes first, with its total 已发放: 15, listing 小林's +10 and 阿周 but not 大杰.
         waitShown(rewards, "已发放: 15");
         assertTrue(AppHost.texts(rewards).containsAll(Arrays.asList("好友昵称:小林", "+10", "2026-12-05 14:20:00", "好友昵称:阿周")));
         assertFalse(AppHost.texts(rewards).contains("好友昵称:大杰"));
-        AppHost.tap(rewards.getWindow().getDecorView(), "未发放");
+        tap(rewards, "未发放");
         // Each poll runs AppHost.frame on the screen before reading its texts; the wait ends when
         // the list holds 大杰's +8 under 待发放: 8 and no longer holds 小林.
         AppHost.waitUntil("the rewards to pay", () -> {
@@ -173,8 +165,7 @@
             return AppHost.texts(rewards).containsAll(Arrays.asList("待发放: 8", "好友昵称:大杰", "+8", "待发放")) && !AppHost.texts(rewards).contains("好友昵称:小林");
         });
 
-        AppHost.tap(rewards.getWindow().getDecorView(), "绑定二维码");
-        Activity bind = AppHost.next(rewards);
+        Activity bind = open(rewards, "绑定二维码");
         AppHost.tap(bind.findViewById(R.id.btn_friends_rward_bind_qcode));
         // Binding with nothing typed stops at a toast and keeps the screen open.
         assertEquals("请输入加好友奖励二维码的编号", ShadowToast.getTextOfLatestToast());
@@ -198,10 +189,20 @@
         // Returns the resume screen without waiting for its content, so each caller waits for a
         // shown name first.
         waitShown(work, "服务员求职");
-        AppHost.tap(work.getWindow().getDecorView(), "服务员求职");
-        Activity seek = AppHost.next(work);
-        AppHost.tap(seek.getWindow().getDecorView(), "我的简历");
-        return AppHost.next(seek);
+        Activity seek = open(work, "服务员求职");
+        return open(seek, "我的简历");
+    }
+
+    /** Taps the view showing that text on the screen. */
+    private static void tap(Activity screen, String text) throws Exception {
+        AppHost.tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps that text on the screen and returns the screen it leads to. */
+    private static Activity open(Activity screen, String text) throws Exception {
+        // Does not wait for the new screen's content; a caller that needs it uses waitShown.
+        tap(screen, text);
+        return AppHost.next(screen);
     }
 
     /** In the picker shown, turns the first wheel to that row (-1: leaves it) and confirms. */
